In the manage-number dialog, tapping a card highlights it, but the previously selected card keeps its red outline and check icon until it happens to be bound again, so two cards can look selected at once. Reused rows have a similar fault: the number-type tag, the hint or the check icon shown for one entry can linger when the row is reused for another. We want exactly the current selection highlighted straight after a tap, without reloading profile images, and every card showing only what belongs to its own entry. Callback order and child-number login should stay as they are.

The fault starts in the tap listener that each bind attaches under normal login. It reports the entry through actionCallBack, writes the tapped position to Constants.selectedItem and calls bindNumberStyle for the tapped holder with the red outline and a visible check icon. Nothing in it looks at the position that was selected before, and nothing asks the RecyclerView to touch any other row. The old card is therefore correct only once something else binds it again.

Take a list of three entries with Constants.selectedItem at 0. After the first binds, card 0 has bg_outline_red_14sdp and a visible check, while cards 1 and 2 have bg_outline_lightstroke_14sdp and a hidden check. Under the present lines, tapping card 2 stores 2 and paints card 2 red, but card 0 is never told, so both look chosen. With the change, card 2 is painted red immediately and card 0 is scheduled for a restyle. When that runs, the shared index is 2, so card 0 compares unequal and gets the light outline and View.GONE.

The data is already right after a tap; only the screen lags behind. I therefore don't want a second selection field in the adapter. Constants.selectedItem stays the single source, and what is missing is a step that knows both the old and the new position. That step has to read the old value before it is overwritten. I read it before the callback runs as well, because the highlight on screen belongs to the value that stood when the finger came down, whatever the callback does afterwards.

The order inside a tap is something a caller can observe, so it stays: the callback first, then the new index, then the restyle of the tapped card. The bottom sheet dialog registers itself as the callback, and it keeps receiving the entry before the shared index moves. The refresh of the old card goes last, so nothing that happens today is delayed by it.

The easy way to refresh the old card is notifyDataSetChanged, or notifyItemChanged with only a position. Both lead to a full bind, which also goes through the profile image handling, and the dialog switches that handling on. Initials and pictures would probably flicker for a change that only concerns an outline and an icon. RecyclerView lets a change carry a payload, so I use a private marker object and override the onBindViewHolder variant that receives the payload list. When every payload is that marker, only the styling runs. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade.

The payload override has to be careful about when it takes the short path. An empty list means RecyclerView wants a complete bind, and a payload the adapter does not recognise should be treated the same way. In both cases I pass the call to super, which ends up in the ordinary onBindViewHolder. Only a non-empty list made up entirely of the marker is handled as a selection change, so two quick taps before a layout pass still give a light restyle.

The short path also needs its own error handling. The comment on bindNumberStyle states that a null service type throws and that the bind catches and logs it. If the old position holds such an entry, the restyle triggered by a tap elsewhere would raise the same exception during layout, outside the try block of the full bind. I wrap the short path in the same catch with TraceUtils.logException, so moving the selection away from a malformed entry cannot bring the screen down.

The old position cannot be trusted blindly. Constants.selectedItem is static and shared between adapter instances, so it can hold a value left over from a longer list. With three entries and a stale index of 5, no card is highlighted at first, and tapping card 1 should simply highlight card 1. I notify only when the old index is at least 0, below getItemCount() and different from the tapped position. That last condition also means that tapping the already selected card still reports the entry and paints it, but refreshes nothing else.

The bind itself can become simpler at the same time. At present it styles every row as selected first, and under normal login it then compares the position with the shared index and styles the row again. One helper that works out whether the position is selected, picks the outline and the icon visibility and calls bindNumberStyle once covers the bind, the tap and the payload path. All three then follow one rule and cannot drift apart. Under child-number login the helper is safe too, since the drawable and visibility passed in are ignored there. I keep bindNumberStyle public with its signature intact, because other code may call it.

The second half of the need is row reuse. Under normal login the number-type tag is set to visible when number.getParent() is true, and there is no opposite branch at that point. Suppose a holder shows a parent entry, scrolls away and is reused for an entry whose parent flag is false. Under the present lines the tag set for the first entry is still visible on the second. The hint has the same shape: it is made visible for position 0 under child-number login, with no counterpart for other positions, so a holder that once served position 0 can carry the hint further down the list.

Hiding these views outright would be the obvious reset, but it assumes that the row layout starts them as GONE. That is probably so, yet I would rather not build on it. The holder can record the visibility of the tag, the check icon and the hint right after it finds them, while they still have their inflated state. A full bind then restores those three values before it fills anything in. A brand-new row looks as it does today, and a reused one starts from the same point. I include the check icon because the child-number path can probably leave it untouched on rows after the first.

The reset belongs only in the full bind. A payload restyle concerns the same entry in the same row, so its tag and hint are already right, and resetting them would only risk hiding the hint. Because the reset comes first, a bind that fails halfway no longer leaves the previous entry's tag on the row, and the comment describing failed binds has to say so. The comments on the tap and on how often styling runs also need to match the new behaviour.

I leave one neighbouring matter alone. The grey overlay on profile images under child-number login is applied by the activity, and how to undo it would have to be checked there. It is probably harmless in practice, but guessing at the inverse from the adapter would be worse than leaving it. The tap listener also still captures the position from bind time, as it does now; the selection is defined by position, so I see no reason to alter that here.

A test should pin down the tap first: with three entries and index 0, tapping position 2 reports the third entry once, leaves the index at 2 and issues exactly one change notification, for position 0. It should then check that the payload bind changes outline and icon without starting an image load, that an empty payload list still gives a full bind, and that stale indexes of -1 and 5 produce no notification. For reuse, binding one holder to a parent entry and then to a non-parent one should give the tag the visibility it had when inflated. The dialog needs no change, since the constructor and the setters it uses keep their form.

@@ -5,7 +5,8 @@
  * sets colours, outlines and the check icon from three inputs: the row position, the
  * loggedInWithChildNumber flag and the shared Constants.selectedItem index. When
  * loggedInWithChildNumber is false, tapping a card reports the entry through ActionCallBack,
- * stores its position in Constants.selectedItem and restyles that card. loggedInWithChildNumber
+ * stores its position in Constants.selectedItem and restyles both that card and the one that was
+ * selected before it, without binding either row in full. loggedInWithChildNumber
  * and handleUserProfileImage are read at bind time, so a change takes effect only when rows are
  * bound again.
  */
@@ -41,8 +42,15 @@
 import com.calnevia.indosat.care.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManageNumberDialogAdapter extends RecyclerView.Adapter<ManageNumberDialogAdapter.ManageNumberHolder> {
+    /**
+     * Change payload for a row whose entry is the same but whose selected state may differ. Such a
+     * row is only styled again; its texts and profile image are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * myNumberLabel replaces the title of the entry whose title equals ownName. nanLabel is loaded
      * once from resources and stands in for an empty title.
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Each call rewrites every style it touches, and a bind can call it up to three times, so the
-     * last call decides the look. Pill colours follow the service type, compared ignoring case:
+     * Each call rewrites every style it touches, so the last call decides the look. A full bind
+     * calls it once, and a tap calls it again for the tapped card and for the card that loses the
+     * selection. Pill colours follow the service type, compared ignoring case:
      * postpaid, prepaid, or a grey fallback for anything else. A null service type throws here,
      * and onBindViewHolder catches and logs it.
      */
@@ -134,8 +143,8 @@
             } else {
                 holder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_outline_lightstroke_14sdp));
             }
-            // The number-type tag is made visible for parent entries and is given red text on a
-            // light red tint.
+            // The number-type tag is made visible for parent entries; for others it keeps the
+            // visibility that the full bind restored. It gets red text on a light red tint.
             if (number.getParent()) {
                 holder.numberType.setVisibility(View.VISIBLE);
             }
@@ -162,12 +171,15 @@
     }
 
     /**
-     * Fills one row and then styles it. Any exception, such as a null title or service type, is
-     * logged and ends the bind, leaving the rest of the row as it was.
+     * Resets the optional views, fills one row and then styles it. Any exception, such as a null
+     * title or service type, is logged and ends the bind, leaving the rest of the row as it was
+     * after the reset.
      */
     @Override
     public void onBindViewHolder(@NonNull final ManageNumberHolder holder, int position) {
         try {
+            // A reused row may still show the tag, check icon or hint of its previous entry.
+            holder.resetOptionalViews();
             // The activity's hint text is copied into every row. The info view is made visible
             // only on row 0 under child-number login.
             if (!Utils.isNullOrEmpty(activity.linesHintMsg)) {
@@ -208,26 +220,9 @@
                             activity.getResources().getString(R.string.unknown);
             holder.planType.setText(Utils.capitalizeWords(planTypeText));
             holder.planType.setVisibility(View.VISIBLE);
-            // This first pass always styles the row as selected. Under normal login, the
-            // Constants.selectedItem check below styles it again.
-            bindNumberStyle(holder, number, activity.getResources().getDrawable(R.drawable.bg_outline_red_14sdp), View.VISIBLE, position);
+            bindSelection(holder, number, position);
             if (!loggedInWithChildNumber) {
-                // A tap reports the entry, makes this position the shared selection and restyles
-                // only this card. Other cards keep their look until they are bound again.
-                holder.container.setOnClickListener(v -> {
-                    if (actionCallBack != null) {
-                        actionCallBack.onGetMangeNumber(number);
-                    }
-                    Constants.selectedItem = position;
-                    bindNumberStyle(holder, number, activity.getResources().getDrawable(R.drawable.bg_outline_red_14sdp), View.VISIBLE, position);
-                });
-                // Constants.selectedItem is static, so adapter instances share the selection, and
-                // it is compared with positions, not with entries.
-                if (Constants.selectedItem == position) {
-                    bindNumberStyle(holder, number, activity.getResources().getDrawable(R.drawable.bg_outline_red_14sdp), View.VISIBLE, position);
-                } else {
-                    bindNumberStyle(holder, number, activity.getResources().getDrawable(R.drawable.bg_outline_lightstroke_14sdp), View.GONE, position);
-                }
+                holder.container.setOnClickListener(v -> selectCard(holder, number, position));
             } else {
                 if (position == 0) {
                     holder.info.setVisibility(View.VISIBLE);
@@ -277,6 +272,59 @@
         }
     }
 
+    /**
+     * Restyles the row without touching its texts or image when the selection is all that changed.
+     * An empty payload list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ManageNumberHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, manageNumbers.get(position), position);
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Styles one row as selected or not. Constants.selectedItem is static, so adapter instances
+     * share the selection, and it is compared with positions, not with entries. Under child-number
+     * login bindNumberStyle ignores the outline and icon visibility chosen here.
+     */
+    private void bindSelection(ManageNumberHolder holder, ManageNumber number, int position) {
+        boolean selected = Constants.selectedItem == position;
+        Drawable outline = activity.getResources().getDrawable(selected ?
+                R.drawable.bg_outline_red_14sdp : R.drawable.bg_outline_lightstroke_14sdp);
+        bindNumberStyle(holder, number, outline, selected ? View.VISIBLE : View.GONE, position);
+    }
+
+    /**
+     * Handles a tap: reports the entry, makes its position the shared selection, restyles the
+     * tapped card at once and asks for a restyle of the card that was selected before.
+     */
+    private void selectCard(ManageNumberHolder holder, ManageNumber number, int position) {
+        // Read before the callback runs, so that it matches the card highlighted on screen.
+        int previous = Constants.selectedItem;
+        if (actionCallBack != null) {
+            actionCallBack.onGetMangeNumber(number);
+        }
+        Constants.selectedItem = position;
+        bindSelection(holder, number, position);
+        // The shared index may stem from another list, so it can lie outside this one.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public ManageNumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -294,6 +342,10 @@
         public final CustomTextView userName;
         public final AppCompatImageView checkedIcon;
         public final RelativeLayout container;
+        /**
+         * Visibilities as inflated from the row layout, before any entry is bound.
+         */
+        private final int numberTypeVisibility, checkedIconVisibility, infoVisibility;
 
         public ManageNumberHolder(View itemView) {
             super(itemView);
@@ -308,6 +360,19 @@
             checkedIcon = itemView.findViewById(R.id.ivChecked);
             container = itemView.findViewById(R.id.rlManageNumber);
             info = itemView.findViewById(R.id.tvInfo);
+            numberTypeVisibility = numberType.getVisibility();
+            checkedIconVisibility = checkedIcon.getVisibility();
+            infoVisibility = info.getVisibility();
+        }
+
+        /**
+         * Puts the views that only some entries show back to their inflated visibility, so that a
+         * reused row starts out like a new one.
+         */
+        void resetOptionalViews() {
+            numberType.setVisibility(numberTypeVisibility);
+            checkedIcon.setVisibility(checkedIconVisibility);
+            info.setVisibility(infoVisibility);
         }
     }
 
